The two submit buttons disagree about which complaint to show when the advertising text is empty and also marked as sensitive, and their poor-network message contains a wrong character (在试 for 再试). Both should report empty text first and use correctly written wording, so users know what to fix.

In the complete branch, the refusal path tests hasSensitiveWords first and only then looks for an empty field. The comment there says outright that the right-now branch does it the other way round. So one screen can give two different explanations for the same state. With an empty wordEdit and hasSensitiveWords true, complete says "输入的文本有敏感词汇，请重新输入", which tells someone with nothing in the box that their words are sensitive. Going by the comment, right-now speaks of empty text instead.

Empty first is the better order, because an empty field is something the user can see and fix at once, while a complaint about sensitive words makes no sense without words. I therefore bring complete into line with right-now and not the reverse. A shared helper for the two messages would also work, but it would mean restructuring both branches for what is only an ordering difference. The comment has to change too, since it describes the disagreement that goes away.

The other flaw is in the wording. Both network toasts read "当前网络差，请稍后在试哦", where 在 is a homophone slip for 再. The text becomes "当前网络差，请稍后再试哦" in both places, as correcting only one would create a new mismatch between the buttons. They sit in the else arms that probably handle a shop that is not yet known; when they appear does not change.

With the new order, the empty and flagged case gives "广告文本不能为空哦" on complete. Non-empty flagged text still gets the sensitive-word message, and empty unflagged text still gets the empty one, so only the overlap differs. Whether the flag can stay true after the field is cleared probably depends on the text watcher, which still has to be checked, but the branch should be sensible either way. A test should pin the overlap on both buttons, each single fault on complete, and the corrected network wording on both.

@@ -156,16 +156,16 @@
 						showToast("网络请求失败！");
 					}
 				} else {
-					// Here the sensitive-word message takes priority; the right-now branch checks
-					// for empty text first.
-					if (hasSensitiveWords) {
+					// Empty text is reported before sensitive words, in the same order as in the
+					// right-now branch.
+					if (wordEdit.getText().toString().equals("")) {
+						showToast("广告文本不能为空哦");
+					} else if (hasSensitiveWords) {
 						showToast("输入的文本有敏感词汇，请重新输入");
-					} else if (wordEdit.getText().toString().equals("")) {
-						showToast("广告文本不能为空哦");
 					}
 				}
 			}else{
-				showToast("当前网络差，请稍后在试哦");
+				showToast("当前网络差，请稍后再试哦");
 			}	
 			break;
 		case R.id.enter_title_rightnow:
@@ -187,7 +187,7 @@
 				// Commits whichever values were put, including order "1" when validation fails.
 				prefsEditor.commit();
 			}else{
-				showToast("当前网络差，请稍后在试哦");
+				showToast("当前网络差，请稍后再试哦");
 			}
 			break;
 		default:
